When the captcha page inside the sheet's WebView reports a result, the string reaches the function held in the state through the case-6 callback. WebView calls JavaScript interface methods on its own background thread, so today that function probably runs off the main thread. It may then update Compose state or UI from the wrong thread, racing the frame being drawn. Results reported by the page should always reach the held function on the main thread. Calls that already happen on the main thread should behave exactly as they do now.

Case 5 builds the captcha WebView. It enables scripts, registers an i9.CaptchaBridge under a JavaScript name and loads the captcha page. The bridge is constructed with a fresh case-6 instance over the same state, so whatever string the page posts ends up in case 6. Case 6 null-checks the string through e7.Intrinsics.e, reads the function the state holds with state.getValue() and invokes it with the string, all in the calling thread, and then returns unit.

The trouble is which thread that is. On Android, methods exposed through addJavascriptInterface are called on a private background thread that belongs to the WebView, not on the main thread. The bridge is probably a thin object whose annotated method passes the string straight to its callback. If so, case 6 reads the state and runs the held function on that background thread. The function belongs to the captcha sheet and almost certainly reacts by changing screen state: closing the sheet, storing a token, starting a request. Doing that from a foreign thread can race the composition and whatever else the main thread is doing. The CaptchaWebViewClient also receives the bridge and may call it from main-thread callbacks such as page errors, so case 6 can be entered from either thread.

The fix belongs in case 6 and not in the bridge or the client. Case 6 is the one place every page report passes through, and it is the piece of this file that decides when and where the held function runs. Changing only case 6 leaves the other cases alone. Case 2 and the default also invoke a function held in state, but nothing in this file hands them to a background caller, so they keep their direct calls.

Two designs come to mind. The first always posts to the main looper. The second posts only when the caller is not already on the main thread. Always posting would make every main-thread report asynchronous too, which changes timing for callers that are fine today. So I pick the second. A private static helper, deliverOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). It runs the Runnable at once on the main thread and otherwise posts it through a Handler bound to the main looper. Handler and Looper come from android.os, which is platform API next to the android.content and android.webkit classes the file already imports, so the change needs two new imports.

The Handler is kept in a private static volatile field, mainHandler, and created on first use with a double-checked lock on the class. I avoid a static final initializer on purpose. That would call Looper.getMainLooper() when the class loads, and every instance is created through this class. That includes the many plain string-writing cases used by text fields and selection handlers. Loading the class should not depend on the main looper, for example in a JVM unit test that only exercises case 7. Creating a new Handler on every post would also work, but one shared instance is simpler to reason about.

Inside case 6, the null check on the argument stays before any hand-off. A null string still fails at the point of the call, as it does now, rather than later on the main thread. The state lookup moves inside the Runnable. On the background path the function is read from the state when the Runnable runs on the main thread, not when the page called. If the sheet replaces its handler in between, the newer one receives the string. That matches the existing case-5 comment, which says strings reach the function the state holds when they arrive, and it also keeps the state read on the thread that writes it.

Take a page report "ok:123" arriving on the WebView's JavaScript thread. Today case 6 calls the held function with "ok:123" on that thread, and the function has already returned by the time invoke returns unit. With the fix, invoke returns unit right away. The function is called with "ok:123" shortly after, on the main thread, once the main looper reaches the posted message. Now take the same string passed to case 6 from a WebViewClient callback on the main thread. Both before and after, the function runs synchronously before invoke returns, because myLooper equals the main looper and the helper calls run() directly.

One caller-visible difference remains. From a background thread, case 6 no longer waits for the held function to finish, and it returns unit before the function has run. Case 6 always returns unit and nothing can be read from the function's result, so the bridge loses nothing it could have used. Handler.post returns false only when the main looper is quitting. The process is then shutting down and dropping the report is acceptable, so I do not add a fallback that would run the function on the wrong thread after all.

The comments need updating. The class header says cases 2, 6 and the default call the function the state currently holds. It stays true but should add that case 6 always makes the call on the main thread. The comment in case 5 says strings reach the function when they arrive. I reword it to say when they are delivered, and to note that the page calls the bridge off the main thread and case 6 moves the call back.

Nothing else in the file changes. The WebView settings, the interface name, the order of registering the bridge and client before loadUrl, and the page address all stay as they are. So do the return value of case 5 and every other case. The CaptchaSheet caller still gets a WebView from invoke(context). All other constructors, such as the case 11 toggle semantics, case 8 pricing and the string setters, compile and behave as before.

A test under a Robolectric-style looper should pin down the behaviour. Calling case 6 on the main thread invokes the held function before invoke returns. Calling it from a plain background thread does not invoke the function until the main looper is idled, and then invokes it exactly once on the main thread with the same string. If the state's function is swapped after the background call but before the looper runs, the new function gets the string. A null argument still throws from e7.Intrinsics.e on the calling thread.

A last check concerns capture. The anonymous Runnable captures the local state and the case's value. The local state is assigned once from the field at the top of invoke, and value is assigned once inside its own case block, so both are effectively final and the anonymous class compiles in the file's existing style without new helpers.

@@ -1,13 +1,16 @@
 /*
  * A one-argument callback whose action is chosen by caseIndex, always over the one MutableState
  * given at construction. Most cases write the argument, or a value derived from it, into that
- * state. Cases 2, 6 and the default call the function the state currently holds. Case 8 returns a
- * price, and case 11 sets toggle semantics. Case 5 builds a WebView whose page reports back
- * through a case-6 instance sharing the same state.
+ * state. Cases 2, 6 and the default call the function the state currently holds; case 6 always
+ * makes that call on the main thread. Case 8 returns a price, and case 11 sets toggle semantics.
+ * Case 5 builds a WebView whose page reports back through a case-6 instance sharing the same
+ * state.
  */
 package app.amount.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -15,6 +18,10 @@
 public final class StateUpdateLambda2 implements d7.Function1, d7.c_2.Invoke {
     public final int caseIndex;
     public final p0.MutableState state;
+
+    // Main-thread handler used by case 6, created on first use so that loading this class does
+    // not touch the main looper.
+    private static volatile Handler mainHandler;
 
     public StateUpdateLambda2(p0.MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,7 +70,8 @@
                     Context context = (Context) input;
                     e7.Intrinsics.e((Object) context, "context");
                     // The bridge gets a case-6 callback on the same state, so strings posted from
-                    // the page reach the function the state holds when they arrive.
+                    // the page reach the function the state holds when they are delivered. The
+                    // page calls the bridge off the main thread; case 6 moves the call back onto it.
                     i9.CaptchaBridge bridge = new i9.CaptchaBridge(new StateUpdateLambda2(state, 6));
                     WebView view = new WebView(context);
                     // Color 0 gives the view a transparent background.
@@ -87,7 +95,16 @@
                 {
                     String value = (String) input;
                     e7.Intrinsics.e((Object) value, "it");
-                    ((d7.Function1) state.getValue()).invoke(value);
+                    // Pages report through the bridge on WebView's JavaScript thread, not the main
+                    // thread. The function is looked up and called on the main thread, so it is the
+                    // one the state holds at delivery and it may update UI state safely. Calls
+                    // already on the main thread still run before invoke returns.
+                    deliverOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((d7.Function1) state.getValue()).invoke(value);
+                        }
+                    });
                     return unit;
                 }
             case 7:
@@ -210,4 +227,26 @@
                 }
         }
     }
+
+    // Runs action at once when called on the main thread. From any other thread, such as the one
+    // WebView uses for JavaScript interface calls, the action is posted to the main looper. If the
+    // looper is quitting, post returns false and the action is dropped rather than run elsewhere.
+    private static void deliverOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (StateUpdateLambda2.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(mainLooper);
+                    mainHandler = handler;
+                }
+            }
+        }
+        handler.post(action);
+    }
 }
